The set of five bundled like icons is spelled out twice in the like animation layout, once at start-up and once as a fallback when an icon is about to be emitted. The steps that put an icon on screen and animate it are also written twice. A change to the icon set or to how an icon is emitted has to be made in two places, and a missed one goes unnoticed. Please have each described only once. Icons, sizes, throttling, the fallback for an empty pool and the public methods must behave as they do today.

The duplication sits in two methods. `init` fetches `icon_like1` to `icon_like5` into five locals, allocates a `Drawable[5]` and fills it slot by slot. The else branch of `addLikeIcon` does exactly the same with the same five resources in the same order. That makes eleven lines of loading code in two copies, with nothing to tell a reader that they are meant to agree.

The second duplication is inside `addLikeIcon` itself. Both branches pick a random drawable, set the shared `layoutParams`, call `addView`, build the animator, attach an `AnimEndListener` and start it. The six statements are the same in each branch. The only real difference is that the else branch refills the pool beforehand, so the condition is about preparing the pool and not about how to emit. The present shape hides that.

This matters because the fallback copy is the one nobody exercises. `init` always fills the pool, so the else branch probably runs rarely or never in practice. If someone adds a sixth icon in `init` or alters an emit step in the first branch, the other copy goes stale silently. The surrounding catch is empty, so even a fallback that throws would leave no trace beyond a missing icon.

I want one private method, `loadBundledIcons`, that returns a fresh array of the five drawables. `init` assigns its result to `this.drawables`, and `addLikeIcon` does the same when the pool is null or empty. After that check a single emit sequence follows for every case. An array initializer says the same as the five locals and five indexed assignments, and the array length then follows from the list instead of being a separate 5 to keep in step.

I considered deleting the fallback altogether, since it looks close to unreachable. I prefer to keep it: dropping it is a behaviour decision that depends on everything else that writes to `drawables`, and it costs only three lines once the loading is shared. I also considered moving the emit steps into their own method called from both branches. That would remove the copied text but keep a two-way branch whose sides do the same thing, so turning the condition into a refill step is simpler.

One detail in `init` needs care. `iconHeight` and `iconWidth` are computed from the local `like1`, which goes away. The first element of the returned array is `icon_like1`, so reading `this.drawables[0]` gives the same drawable. The order in the new method is therefore significant, and its comment says so, because swapping the first icon would quietly change the size of every emitted view. For an intrinsic height of 90, the present line gives 90 / 4 = 22, doubled to 44, and the new line gives 44 as well.

Take an ordinary call, with a filled pool of five and more than 50 ms since the last emit. Today the first branch runs: one random index below 5, one `addView`, one animator started. With the new shape the refill check is false, so the same six statements run with the same single draw for the icon. Now take an empty pool, `drawables.length` equal to 0. Today the else branch loads five icons and then emits one. The new lines see the length of 0, load the same five, and fall through to the same emit, so exactly one icon appears in both versions. A null pool goes the same way, since the null test comes first in the `||` and the length is never read on null.

The failure behaviour stays put too. The refill remains inside the existing `try`, so a resource that cannot be loaded still ends in the same catch and drops that icon. The assignment to `this.drawables` still happens only after all five have been fetched, so a failure halfway does not leave a partly filled pool. `lastEmitTime` is still set before any of this, which means a dropped icon continues to count towards the throttle as it does now.

The comment on `addLikeIcon` speaks of an else branch that reloads the icons, which would no longer be true, so I reword it to describe the refill before the icon goes out. No signature changes. `LookRoomFloatWnd` calls `isEmitReady` and `addLikeIcon`, and `PlayRoomFloat` calls `addLikeIcon` on the view it finds by id; both keep working as written.

A test worth having would build the layout, call `addLikeIcon` once and check that one child `ImageView` is present with a drawable from the pool. A second would set the pool to an empty array and then to null, with calls spaced past the throttle, and check that the pool holds five icons afterwards and that each call adds exactly one child. A third would pin `iconHeight` and `iconWidth` against the intrinsic size of `icon_like1`, which guards the dependence on the first element.

@@ -308,21 +308,11 @@
      */
     private void init() {
         this.emitEnabled = true;
-        Drawable like1 = getResources().getDrawable(R.mipmap.icon_like1);
-        Drawable like2 = getResources().getDrawable(R.mipmap.icon_like2);
-        Drawable like3 = getResources().getDrawable(R.mipmap.icon_like3);
-        Drawable like4 = getResources().getDrawable(R.mipmap.icon_like4);
-        Drawable like5 = getResources().getDrawable(R.mipmap.icon_like5);
-        this.drawables = new Drawable[5];
-        this.drawables[0] = like1;
-        this.drawables[1] = like2;
-        this.drawables[2] = like3;
-        this.drawables[3] = like4;
-        this.drawables[4] = like5;
+        this.drawables = loadBundledIcons();
         // Integer division rounds down before doubling: an intrinsic height of 90 gives 22 * 2 =
         // 44.
-        this.iconHeight = (like1.getIntrinsicHeight() / 4) * 2;
-        this.iconWidth = (like1.getIntrinsicWidth() / 4) * 2;
+        this.iconHeight = (this.drawables[0].getIntrinsicHeight() / 4) * 2;
+        this.iconWidth = (this.drawables[0].getIntrinsicWidth() / 4) * 2;
         this.layoutParams = new LayoutParams(this.iconWidth, this.iconHeight);
         this.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -335,9 +325,22 @@
     }
 
     /**
+     * Returns a new array with the five bundled icons. The order matters: init takes the size of
+     * every emitted view from the first one.
+     */
+    private Drawable[] loadBundledIcons() {
+        return new Drawable[]{
+                getResources().getDrawable(R.mipmap.icon_like1),
+                getResources().getDrawable(R.mipmap.icon_like2),
+                getResources().getDrawable(R.mipmap.icon_like3),
+                getResources().getDrawable(R.mipmap.icon_like4),
+                getResources().getDrawable(R.mipmap.icon_like5)};
+    }
+
+    /**
      * Emits one icon unless the last one went out less than 50 ms ago, which limits rapid calls to
-     * at most 20 icons per second. The else branch reloads the bundled icons when the pool is null
-     * or empty, then emits the same way. Any exception while emitting is caught and that icon is
+     * at most 20 icons per second. The bundled icons are loaded again when the pool is null or
+     * empty, before the icon goes out. Any exception while emitting is caught and that icon is
      * simply dropped.
      */
     public void addLikeIcon() {
@@ -347,32 +350,15 @@
                 this.lastEmitTime = curTime;
                 try {
                     ImageView imageView = new ImageView(getContext());
-                    if (this.drawables != null && this.drawables.length > 0) {
-                        imageView.setImageDrawable(this.drawables[this.random.nextInt(this.drawables.length)]);
-                        imageView.setLayoutParams(this.layoutParams);
-                        addView(imageView);
-                        Animator animator = createAnimator(imageView);
-                        animator.addListener(new AnimEndListener(imageView));
-                        animator.start();
-                    } else {
-                        Drawable like1 = getResources().getDrawable(R.mipmap.icon_like1);
-                        Drawable like2 = getResources().getDrawable(R.mipmap.icon_like2);
-                        Drawable like3 = getResources().getDrawable(R.mipmap.icon_like3);
-                        Drawable like4 = getResources().getDrawable(R.mipmap.icon_like4);
-                        Drawable like5 = getResources().getDrawable(R.mipmap.icon_like5);
-                        this.drawables = new Drawable[5];
-                        this.drawables[0] = like1;
-                        this.drawables[1] = like2;
-                        this.drawables[2] = like3;
-                        this.drawables[3] = like4;
-                        this.drawables[4] = like5;
-                        imageView.setImageDrawable(this.drawables[this.random.nextInt(this.drawables.length)]);
-                        imageView.setLayoutParams(this.layoutParams);
-                        addView(imageView);
-                        Animator animator = createAnimator(imageView);
-                        animator.addListener(new AnimEndListener(imageView));
-                        animator.start();
+                    if (this.drawables == null || this.drawables.length == 0) {
+                        this.drawables = loadBundledIcons();
                     }
+                    imageView.setImageDrawable(this.drawables[this.random.nextInt(this.drawables.length)]);
+                    imageView.setLayoutParams(this.layoutParams);
+                    addView(imageView);
+                    Animator animator = createAnimator(imageView);
+                    animator.addListener(new AnimEndListener(imageView));
+                    animator.start();
                 } catch (Exception e) {
                 }
             }
